`updateConfig` is public and documented, but every call throws a RuntimeException, so the crystal path and the catalog path can only be changed by editing config.txt by hand. Make it store both paths in the existing config.txt so they survive a restart. Comments, unrelated lines and the file's Unicode byte order must be kept, and the getters must return the stored values straight afterwards. Bad paths, a missing config.txt or a failed write should give false, with the reason in the error buffer. Whatever is saved must load back under today's reading rules.

`updateConfig` takes a crystal path, a catalog path and an error buffer, and its whole body is a TODO and a throw of `RuntimeException("Not implement")`. The signature promises a boolean and an error report, yet no caller can get either. The class can therefore read its settings but not write them, and the setters beside it only change what is held for the current run.

The main constraint is that `loadConfig` must understand whatever I write. It recognises three keys by upper-casing the line and testing its prefix: `CRYSTAL_FILE`, `JREPORT_PATH` and `CATALOG_NAME`. If the writer had its own idea of what counts as a key line, the two would drift apart. I therefore move that test into one small method, `findConfigKey`, and let both sides call it. No key is a prefix of another, so the order in which they are tried does not affect the result, and the loader treats each line as it does today.

The stored form does not match the arguments one to one. The crystal path is a single value, but the catalog is split into a directory under `JREPORT_PATH` and a name under `CATALOG_NAME`. So I take the absolute form of `cls` and store its parent and its name separately. I also store the crystal path in absolute form, because a relative path would depend on the directory the program happens to start in, and a setting meant to last should not.

The alternative is to write a fresh three-line file. That is shorter, but it destroys comments and any other keys, and the loader explicitly skips lines it does not know, which suggests such lines are expected. `java.util.Properties` is no better: it treats backslashes as escapes, which spoils Windows paths, and it does not keep comments. So I go through the existing text line by line and replace only the values of known keys.

Take a file holding `; paths`, `crystal_file=C:\old\a.rpt` and `JREPORT_PATH=C:\old`, and a call with `D:\in\b.rpt` and `D:\out\main.cat`, both usable. Today the call throws and the file stays as it is. Under the new code the comment stays, the second line becomes `crystal_file=D:\in\b.rpt`, the third becomes `JREPORT_PATH=D:\out`, and `CATALOG_NAME=main.cat` is appended because no line carried that key. The lower-case spelling survives, since I keep everything up to and including the equals sign.

Repeated keys need a decision. Changing only one of several matching lines would make the result depend on which one a reader prefers, and convert.exe may not choose the way this class does. I write the new value into every matching line, so all of them agree. The prefix rule also means that a line such as `CATALOG_NAME_OLD=x` counts as the catalog name. The loader already sees it that way, so the writer has to as well, or the old value could win on the next load. A key line with no equals sign is replaced by the plain key, an equals sign and the value.

Encoding is the least obvious part. The charset is called `Unicode`, which in Java is another name for UTF-16. Decoding follows the byte order mark, but encoding under that name always produces big-endian output. A little-endian file, the usual form on Windows, would silently change its byte order after one save. This class would still read it, but the converter might not. I look at the first two bytes of the old content and encode with `UTF-16LE` or `UTF-16BE` to match, putting the mark back only if it was there. Without a mark Java decodes as big-endian, so big-endian is the right form to write in that case.

A file that is not UTF-16 at all remains a problem I do not try to solve. Its keys are not recognised when it is decoded this way, so its old settings are already lost on this class, and guessing another charset would change the reading rules. Line ends are simpler: I keep a bare line feed when the file uses only that, and otherwise write carriage return and line feed, which suits a file that sits beside a Windows executable.

Writing in place carries the risk of leaving a truncated file. I build the complete byte array before opening the output, so an encoding problem cannot damage anything. If the write itself fails, I try to put the old bytes back and then pass on the first exception. Writing a temporary file and renaming it over the original is the usual alternative, but `File.renameTo` is unreliable on Windows when the target exists, and deleting the target first opens a gap of its own.

Validation comes before any of this. The crystal argument may be a directory or a report file, because the getter hands back a directory and a caller should be able to store that again. Anything that is not a directory goes to `checkReportFile`, and the catalog goes to `checkCatName`; both should add a message when the path is unusable. I measure success by whether the buffer has grown since entry, so text the caller already collected does not turn a good save into a failure. The first failing check ends the call with nothing written.

A missing config.txt is reported with the same `CONVERTCRY_7` message that `loadConfig` and `isValidEnv` use. Creating one is tempting, but both of those treat its absence as an error, and the converter may need settings this class knows nothing about. A file made from three keys would make the environment look complete when it is possibly not.

After a successful write I call `loadConfig` again instead of assigning the fields directly. The getters then return what the loader makes of the stored text, which is what the next start should see as well. For the example above, the crystal getter should give `D:\in`, since the loader reduces a file to its directory. This also explains the small addition to the comment on `configLoaded`: the getters still never retry, but a save does read the file again. A value set earlier through `setCrystalPath` or `setCatalogPath` is replaced by the saved one, and their comments now say that those methods do not store anything.

For existing callers the only visible difference is in `updateConfig` itself, which now returns a result where it always threw. I know of a loader class that calls `isCrystalRpt`, and nothing here touches that method. The file name moves into one constant because the writer needs it too, and the message texts are unchanged.

A test should use a temporary converter directory and pin down the round trip: save, then compare both getters and the raw bytes. It should cover little-endian and big-endian files with their marks, a file without a mark, a comment and an unknown key, a mixed-case key, a repeated key and a missing one. On the failure side it should check that a crystal path that does not exist returns false, leaves the bytes untouched and adds a message, and that a non-empty buffer passed in does not by itself cause false.

@@ -8,12 +8,16 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import jet.Env;
@@ -44,9 +48,26 @@
     public static final String cryFileExt = ".rpt";
 
     /**
-     * Charset name used to decode config.txt.
+     * Charset name used to decode config.txt. encodeConfig picks the matching byte order when the
+     * file is written.
      */
     private static String encoding = "Unicode";
+
+    private static final String configFileName = "config.txt";
+
+    /**
+     * The known keys of config.txt, indexed by crystalKey, jreportKey and catNameKey.
+     */
+    private static final String[] configKeys = { "CRYSTAL_FILE", "JREPORT_PATH", "CATALOG_NAME" };
+
+    // the crystal file path
+    private static final int crystalKey = 0;
+
+    // the base path of the report designer's reports
+    private static final int jreportKey = 1;
+
+    // the catalog name
+    private static final int catNameKey = 2;
 
     private static boolean configLoaded = false;
 
@@ -62,7 +83,7 @@
 
         validateConverterDir(errorInfo);
         if (converterDir != null) {
-            File configFile = new File(converterDir, "config.txt");
+            File configFile = new File(converterDir, configFileName);
             if (configFile.exists()) {
                 BufferedReader br = null;
                 try {
@@ -71,16 +92,12 @@
                     File jreportRptPath = null;
                     String jreportCatName = null;
                     while ((ln = br.readLine()) != null) {
-                        // the crystal file path
-                        boolean isCrystal = ln.toUpperCase().startsWith("CRYSTAL_FILE");
-                        // the base path of the report designer's reports
-                        boolean isJReport = isCrystal ? false : ln.toUpperCase().startsWith("JREPORT_PATH");
-                        // the catalog name
-                        boolean isCatName = !isCrystal && !isJReport ? ln.toUpperCase().startsWith("CATALOG_NAME")
-                                : false;
+                        int key = findConfigKey(ln);
                         // Lines starting with any other text, comments included, are ignored.
-                        if (!isCrystal && !isJReport && !isCatName)
+                        if (key < 0)
                             continue;
+                        boolean isCrystal = key == crystalKey;
+                        boolean isCatName = key == catNameKey;
                         isEffect = true;
 
                         // With no "=", indexOf gives -1, so the whole line becomes the value. For
@@ -121,25 +138,147 @@
                     }
                 }
             } else
-                errorInfo.append(JResource.getMessage("CONVERTCRY_7", new Object[] { "config.txt" }));
+                errorInfo.append(JResource.getMessage("CONVERTCRY_7", new Object[] { configFileName }));
         }
 
         // Set even when reading failed, so later getters return the cached nulls and do not retry.
+        // Only updateConfig reads the file again.
         configLoaded = true;
 
         return isEffect;
     }
 
     /**
-     * Not implemented; always throws a RuntimeException.
-     *  @param crs crystal file path
-     *  @param cls catalog path
+     * Stores the crystal path and the catalog path in the existing config.txt of the converter
+     * directory, then reads the file again so that the getters return the stored values. Lines
+     * with other keys and comments are kept. Nothing is written when a check fails.
+     *  @param crs crystal file path, an existing report file or directory
+     *  @param cls catalog path; its directory must be writable, the file itself need not exist
      *  @param errorInfo collects error info
-     *  @return never returns normally
+     *  @return true if both paths were stored and read back, otherwise false
      */
     public static boolean updateConfig(String crs, String cls, StringBuffer errorInfo) {
-        // TODO
-        throw new RuntimeException("Not implement");
+        // Text already in the caller's buffer does not count as an error here.
+        int oldLen = errorInfo.length();
+        validateConverterDir(errorInfo);
+        // loadConfig accepts a directory as well as a file for the crystal path.
+        if (errorInfo.length() == oldLen && (crs == null || !new File(crs).isDirectory()))
+            checkReportFile(crs, errorInfo);
+        if (errorInfo.length() == oldLen)
+            checkCatName(cls, errorInfo);
+        if (errorInfo.length() != oldLen)
+            return false;
+
+        File configFile = new File(converterDir, configFileName);
+        if (!configFile.exists()) {
+            errorInfo.append(JResource.getMessage("CONVERTCRY_7", new Object[] { configFileName }));
+            return false;
+        }
+
+        // Absolute paths keep their meaning whatever directory the next run starts in.
+        File catFile = new File(cls).getAbsoluteFile();
+        String[] values = new String[configKeys.length];
+        values[crystalKey] = new File(crs).getAbsolutePath();
+        values[jreportKey] = catFile.getParent();
+        values[catNameKey] = catFile.getName();
+
+        try {
+            byte[] oldBytes = readConfigBytes(configFile);
+            String text = replaceConfigValues(new String(oldBytes, encoding), values);
+            // Encoded completely before the file is opened for writing.
+            byte[] newBytes = encodeConfig(text, oldBytes);
+            try {
+                writeConfigBytes(configFile, newBytes);
+            } catch (IOException e) {
+                // Do not leave a half written file behind.
+                try {
+                    writeConfigBytes(configFile, oldBytes);
+                } catch (IOException ex) {
+                    // the first exception is the one to report
+                }
+                throw e;
+            }
+        } catch (IOException e) {
+            errorInfo.append(e.getClass().getName() + " : " + e.getMessage());
+            return false;
+        }
+
+        loadConfig(errorInfo);
+        return errorInfo.length() == oldLen;
+    }
+
+    /**
+     * Returns the index in configKeys of the key the line starts with, ignoring case, or -1.
+     */
+    private static int findConfigKey(String ln) {
+        String upper = ln.toUpperCase();
+        for (int i = 0; i < configKeys.length; i++) {
+            if (upper.startsWith(configKeys[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the values, indexed like configKeys, into the text of config.txt. Every line of a
+     * repeated key gets the new value, and a key without a line is appended.
+     */
+    private static String replaceConfigValues(String text, String[] values) throws IOException {
+        String lineEnd = text.indexOf("\r\n") >= 0 || text.indexOf("\n") < 0 ? "\r\n" : "\n";
+        boolean[] isWritten = new boolean[configKeys.length];
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new StringReader(text));
+        String ln;
+        while ((ln = br.readLine()) != null) {
+            int key = findConfigKey(ln);
+            if (key >= 0) {
+                // The key stays as the file spells it, up to and including the "=".
+                int pos = ln.indexOf("=");
+                ln = (pos < 0 ? configKeys[key] + "=" : ln.substring(0, pos + 1)) + values[key];
+                isWritten[key] = true;
+            }
+            sb.append(ln).append(lineEnd);
+        }
+        for (int i = 0; i < configKeys.length; i++) {
+            if (!isWritten[i])
+                sb.append(configKeys[i]).append("=").append(values[i]).append(lineEnd);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes the text in the byte order of the old content. The byte order mark is written only
+     * if the old content had one; without a mark the content is big-endian.
+     */
+    private static byte[] encodeConfig(String text, byte[] oldBytes) throws IOException {
+        boolean hasTwo = oldBytes.length >= 2;
+        boolean isLittle = hasTwo && oldBytes[0] == (byte) 0xFF && oldBytes[1] == (byte) 0xFE;
+        boolean isBig = hasTwo && oldBytes[0] == (byte) 0xFE && oldBytes[1] == (byte) 0xFF;
+        String marked = isLittle || isBig ? "\uFEFF" + text : text;
+        return marked.getBytes(isLittle ? "UTF-16LE" : "UTF-16BE");
+    }
+
+    private static byte[] readConfigBytes(File configFile) throws IOException {
+        InputStream in = new FileInputStream(configFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1)
+                out.write(buf, 0, len);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeConfigBytes(File configFile, byte[] bytes) throws IOException {
+        OutputStream out = new FileOutputStream(configFile);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -154,7 +293,7 @@
     }
 
     /**
-     *  set the crystal file (a directory)
+     *  set the crystal file (a directory) for this run only; updateConfig stores it
      *  @param path the directory path
      *  @return true: set successfully; false: otherwise
      */
@@ -181,7 +320,7 @@
     }
 
     /**
-     *  set the crystal catalog (a file)
+     *  set the crystal catalog (a file) for this run only; updateConfig stores it
      *  @param path catalog path
      *  @return true if correctly, otherwise false.
      */
@@ -491,7 +630,7 @@
                 isValid = false;
                 errorInfo.append(JResource.getMessage("CONVERTCRY_12", new Object[] { "convert.exe", converterDir }));
             } else {
-                File f = new File(converterDir, "config.txt");
+                File f = new File(converterDir, configFileName);
                 isValid = f.exists();
                 if (!isValid)
                     errorInfo.append(JResource.getMessage("CONVERTCRY_7", new Object[] { f }));
